Once the encoder has written a chunk of three, a later character it has no value for, such as a lowercase letter, can still make it reject the whole input. It should stop there and return to state 0, leaving that character and any incomplete chunk to be encoded from there. Such input then encodes instead of failing. A character without a value before the first full chunk must still be rejected.

The loop in encode reads a character, moves context.position past it and passes it straight to encodeChar. The only point where it considers leaving is after a full chunk, when countMatching looks at the remaining input. That answer is a single number about the text ahead. Nothing in the loop makes sure that each of the next three characters has a value here. When the count is still 3 and one of them is a lowercase letter, encodeChar falls through to CodeTables.reject, which probably throws, and the whole input is lost although state 0 could probably take over.

Take "ABCDEa", starting at position 0. A, B and C become 14, 15 and 16 and go out as a chunk. If countMatching then answers 3, D and E are buffered as 17 and 18, position moves to 6 for the 'a', and encodeChar rejects it. With the new check, 'a' is tested before position moves, so position stays at 5, the state is reset to 0 and the loop ends with D and E still in the buffer. The header says finish settles whatever is left there. It probably steps position back over those two, so that state 0 resumes at D; that still has to be confirmed, as does that nextChar only reads without advancing, which the separate position++ suggests.

The condition that a chunk has already gone out matters. If the loop left on "Aa" or on a leading 'a', the buffered characters would be handed back and position would end where it began. State 0 could then choose this encoder again for the same text, and the two might alternate for ever. Requiring a written chunk means every early exit has consumed at least three characters. Before that point the character still reaches encodeChar and is rejected as it is now, so "Aa" behaves as before.

I considered changing what countMatching reports, but that is shared code and its answer probably steers other encoders as well. Catching whatever reject throws would tie the loop to an exception type and would come after position had already moved. Asking beforehand whether a character has a value is simpler. The cost is that the accepted set is spelled out twice: 13, 32, 42, 62, the digits and the capital letters. The test therefore sits directly beneath encodeChar, and the two have to be kept in step.

Tests should pin down an input with a lowercase letter in the second or third place of a later chunk, and one where it comes directly after a full chunk, so the buffer is empty on exit. Each needs countMatching to answer 3 at that point, otherwise the older exit hides the new one. "Aa" should still be rejected when this encoder is entered directly. A last check can run every char value through both the new test and encodeChar and confirm that they agree. The header comment also needs to describe the second way of stopping.

@@ -1,8 +1,9 @@
 /*
  * Encodes characters from an EncoderState at one value each and writes them through the base class
  * in chunks of three. After each full chunk it checks the remaining input with
- * CodeTables.countMatching. When that count is not 3, it resets the state to 0 and stops. finish
- * then settles whatever is left in the buffer.
+ * CodeTables.countMatching. When that count is not 3, it resets the state to 0 and stops. Once a
+ * chunk has been written, it also does so ahead of a character that has no value here; before that
+ * such a character is rejected. finish then settles whatever is left in the buffer.
  */
 package app.codec;
 
@@ -11,14 +12,22 @@
     @Override
     public void encode(EncoderState context) {
         StringBuilder buffer = new StringBuilder();
+        boolean chunkWritten = false;
         while (context.hasNext()) {
             char c = context.nextChar();
+            if (chunkWritten && !hasValue(c)) {
+                // Leave c and the incomplete chunk to state 0. Only done after a full chunk, so
+                // that every early stop has moved the position forward.
+                context.setState(0);
+                break;
+            }
             context.position++;
 
             encodeChar(c, buffer);
 
             if (buffer.length() % 3 == 0) {
                 writeChunk(context, buffer);
+                chunkWritten = true;
 
                 int nextCount = CodeTables.countMatching(context.remaining(), context.position, width());
                 if (nextCount != width()) {
@@ -62,6 +71,20 @@
         return 1;
     }
 
+    // Must accept exactly the characters that encodeChar does not reject.
+    private static boolean hasValue(char c) {
+        switch (c) {
+            case 13: // CR
+            case 32: // Space
+            case 42: // '*'
+            case 62: // '>'
+                return true;
+
+            default:
+                return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+        }
+    }
+
     @Override
     public int width() {
         return 3;
